The price chart reads price text inconsistently. A history price with a decimal comma, such as "12,50", makes the whole chart conversion fail, although the current price already allows for that form. In the 12-month view of a product on sale, the point before the last plotted one gets its label only if the last price is null, not if it is empty. A current price of "0" or "0.0" is shown as real, while "0.00" is hidden.

Dot and comma prices should both plot, null, empty or non-numeric prices should count as missing everywhere, and any zero current price should be hidden.

The mapper receives prices as text and has to decide several things from that text: whether there is anything to plot, how high each point sits, which point carries the label flag, and whether the current price is worth showing. At present each of these decisions reads the text in its own way, and the readings disagree. That disagreement is the common cause of all three symptoms.

The most serious one is in the plotting loop. yValue comes from label.title, which is the item's price text, through a takeIf that only rejects an empty string, followed by toFloat(). Kotlin's toFloat() accepts only a dot as the decimal separator, so "12,50" throws NumberFormatException out of invoke, and one such price costs the user the whole chart. The current price code compares against "0,00" after turning dots into commas, so the file already expects that both forms can arrive.

Take a history of three items priced "12,50", "13,00" and "13,00", where the last item is not plotted. Under the present lines the first pass of the plotting loop throws on "12,50" and no ChartEntity is produced. Under the new lines the two plotted prices become 12.5 and 13.0, so the entries sit at (0, 12.5) and (1, 13.0), and maxPrice ends at 13.0.

The second symptom is in the label flag. In the 12-month view, while the product is on sale, the point at items.size - 3 is flagged as well when the last plotted point has no price, but that test is price == null. The plotting loop puts both null and "" at 0, so an empty price is just as missing as a null one. With 13 items and "" at index 11, index 11 is flagged today and index 10 is not, which leaves the flag only on a point drawn at zero. With the new lines the missing price is recognised and indices 10 and 11 are both flagged, exactly as they already are for null.

The third symptom is in currentPrice. Only the text that becomes "0,00" is turned into null, so "0" and "0.0" pass through as if they were real prices. Comparing the numeric value with zero covers every spelling. The returned value should still be the original text, because the present code returns "12.50" unchanged and whatever displays it probably relies on that.

I prefer to read each plotted price once, before the loop, into a list of nullable floats that runs parallel to the plotted items. The emptiness check, the flag and the y value can then all use the same result. Patching each spot separately, with a replace before toFloat() and isNullOrEmpty in the flag, would fix these inputs but leave three interpretations that can drift apart again. The list also lets allPointsAreEmpty become a plain val instead of a flag that is changed inside the loop.

Text that is not a number at all, such as "n/a", needs a decision. Today it throws, just as the comma form does. Treating it as missing fits the existing handling of null and empty prices: the point is plotted at 0 and the rest of the chart survives. It has to count as missing in the emptiness check too, because otherwise a history made only of unreadable prices would be drawn as a flat line at zero. With the shared list, that history gives empty data and a maxPrice of 0.

A real zero has to stay distinct from a missing price. A history price of "0.00" is non-empty text today, so it is enough to make the chart plot, and it reads as 0 rather than null in the new list, so that result does not change. For the current price, an empty string or unreadable text reads as null, which is not equal to zero, so the text is still returned as it is today. Only the additional spellings of zero give a different result there.

The indices need some care. The list of amounts covers every item except the last, so its final element is the item at items.size - 2, the same one that the present condition looks up. The condition reaches that element only when index equals items.size - 3, so at least two points are plotted and taking the last element is safe. With an empty history or a single item the amounts list is empty, all { it == null } is true, and no entries are built, which matches the present starting value of allPointsAreEmpty.

I leave thousands separators alone. A string such as "1.234,50" contains two kinds of separator, and guessing which one marks the decimals could plot a wrong price. It throws today and will count as missing afterwards, so whether the backend ever sends such text still has to be checked. ChartItemEntity keeps receiving the raw price text, so its title does not change. ChartPresenter builds the mapper from an interactor and a period, and that construction is unaffected.

Tests should pin down the three-item comma history with its two y values and its maxPrice, and the same history written with dots giving equal numbers. They should cover the 12-month flag on indices 10 and 11 for a null, an empty and an unreadable price at index 11, and check that only index 11 is flagged when that price is readable. A history of only unreadable prices should give empty data. For the current price, "0", "0.0", "0.00" and "0,00" should give null, while "12.50" and "12,50" come back exactly as they were sent.

@@ -1,9 +1,10 @@
 /*
  * Converts a price-chart result into a ChartEntity for a line chart. Each item except the last
  * becomes a ChartItemEntity holding its price, parsed date and label flag. Entries are built from
- * these only if at least one of them has a non-empty price. The two-month period parses dates with
- * the day format; every other period uses the month format. Discount and median price are filled
- * only when the sale flag is true.
+ * these only if at least one of them has a readable price. Prices may use a dot or a comma as the
+ * decimal separator; a price that is null, empty or not a number counts as missing. The two-month
+ * period parses dates with the day format; every other period uses the month format. Discount and
+ * median price are filled only when the sale flag is true.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -27,13 +28,17 @@
         // A discount of 15 gives "-15%".
         val discount: String? = if (isOnSale) "-${sale?.discount}%" else null
         val minPricesMedian: String? = if (isOnSale) sale?.minPricesMedian?.amount else null
-        // Stays true unless some plotted item has a non-empty price; while it is true, data stays
-        // empty and maxPrice stays 0.
-        var allPointsAreEmpty = true
         val dateLabels = ArrayList<ChartItemEntity>()
         val items = result.chartData?.items.orEmpty()
         // The last item is not plotted
-        items.dropLast(1).forEachIndexed { index, item ->
+        val plottedItems = items.dropLast(1)
+        // amounts[i] is the price of plottedItems[i] as a number, or null when that price is
+        // missing. The label flag, the emptiness check and the plotted values all rely on it.
+        val amounts = plottedItems.map { parseAmount(it.price) }
+        // True when no plotted item has a readable price; data then stays empty and maxPrice
+        // stays 0.
+        val allPointsAreEmpty = amounts.all { it == null }
+        plottedItems.forEachIndexed { index, item ->
             val chartDate: Date? = item.date?.let {
                 try {
                     when (period) {
@@ -46,20 +51,18 @@
                 }
             }
             // While on sale, the last plotted point (index size-2) is flagged. In the 12-month
-            // view, the point before it is flagged too when the last plotted point has no price.
-            // With 13 items, index 11 is flagged, and index 10 as well if item 11's price is null.
+            // view, the point before it is flagged too when the last plotted point has no readable
+            // price. With 13 items, index 11 is flagged, and index 10 as well if item 11's price is
+            // null, empty or not a number.
             val hasPreviousLabel = when {
                 period == ChartPeriod.MONTH_12 &&
                         index == items.size - 3 &&
-                        items[items.size - 2].price == null &&
+                        amounts.last() == null &&
                         isOnSale -> true
                 index == items.size - 2 -> isOnSale
                 else -> false
             }
 
-            if (item.price?.isNotEmpty() == true) {
-                allPointsAreEmpty = false
-            }
             dateLabels.add(ChartItemEntity(item.price, chartDate, hasPreviousLabel))
         }
         var maxPrice = 0F
@@ -67,19 +70,19 @@
         if (!allPointsAreEmpty) {
             for (i in dateLabels.indices) {
                 val label = dateLabels[i]
-                // A null or empty price plots at 0. X is the index, so points are evenly spaced
-                // whatever their dates.
-                val yValue = label.title?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f
+                // A missing price plots at 0. X is the index, so points are evenly spaced whatever
+                // their dates.
+                val yValue = amounts[i] ?: 0f
                 // Tracks the highest plotted price; it stays 0 when no point is plotted.
                 if (maxPrice < yValue) maxPrice = yValue
                 data.add(Entry(i.toFloat(), yValue, label))
             }
         }
-        // Only the zero check uses the comma form. "0.00" and "0,00" both give null, while "12.50"
-        // is returned unchanged as "12.50".
+        // Only the zero check reads the number. Zero in any spelling ("0", "0.0", "0.00", "0,00")
+        // gives null, while any other text is returned unchanged: "12.50" stays "12.50" and
+        // "12,50" stays "12,50".
         val currentPrice = result.chartPrices?.current?.amount
-            ?.replace('.', ',')
-            .let { if (it == "0,00") null else result.chartPrices?.current?.amount }
+            ?.takeUnless { parseAmount(it) == 0f }
         return ChartEntity(
             currentPrice,
             result.chartPrices?.min?.amount,
@@ -95,4 +98,12 @@
             isLoggedIn = null,
         )
     }
+
+    /**
+     * Reads a price that arrives as text. Both "12.50" and "12,50" give 12.5. Returns null when
+     * the text is null, empty or not a number, so a missing price stays distinct from a price of 0.
+     * Thousands separators are not supported: "1.234,50" gives null.
+     */
+    private fun parseAmount(text: String?): Float? =
+        text?.replace(',', '.')?.toFloatOrNull()
 }
